The discount panel test repeats the same view arguments in all four of its calls, so the few values that differ between calls are hard to pick out. The label test already avoids this for its own views. Make the panel test read the same way, with each call showing only the value, the tag text and the tags. Checks of a view's text also repeat the same string conversion in both tests, and that repetition should go too. Every input, expected value and check must stay as it is, in the same order.

The two tests in this class set up their views differently. The label test works on views held as private properties and goes through a small label function that fills in every view argument, so a call such as label("8.55折") shows only what matters. The panel test declares zhekou, panel, tv and rv as locals and spells out a full bindDiscountPanel call each time, with seven arguments on the application context. Four of those seven are the same views on every call, and they are interleaved with the three that change.

That interleaving is the real cost. In the third panel call the meaningful inputs are "5折", null for the tag text and an empty list, but they sit in positions one, four and six, with the views between them. Comparing it with the fourth call, where only the first argument turns into null, means scanning two nearly identical lines. If bindDiscountPanel ever gains a parameter, all four calls have to follow.

I want the panel test to use the pattern the class already has. The four views become private properties beside the existing ones, and a private bindPanel function passes them along. I could keep the locals and write a local function inside the test, which would be just as correct, but then one class would have two conventions for the same job. JUnit builds a new instance of the class for each test method, so properties still give each test fresh views. The only side effect is that the label test also constructs four views it never touches, which is cheap and harmless.

For the tags I choose a vararg of strings and build the list inside the function with arrayListOf. This keeps the collection noise out of the calls: one of today's arguments, apart from the views, is just arrayListOf() with nothing in it for three of the four calls. It also leaves the element type of the list to be inferred from what bindDiscountPanel expects, as happens today, so I don't have to restate a parameter type in the test. A fresh list is still created on every call, so no call can see tags left over from an earlier one.

Taking the first call as an example, the present line passes "9.55折", an empty tag text and a list of RPG and MMO along with the four views. Written as bindPanel("9.55折", "", "RPG", "MMO"), it delivers the same seven arguments in the same order, and the check for an item count of 2 stands. For the third call, bindPanel("5折", null) supplies no tags, so the spread of an empty array gives an empty list, exactly what arrayListOf() gives now, and the expected size remains 14.

One weakness of the vararg is that the tag text and the first tag are neighbouring strings, so someone could confuse them. I accept that because the tag text is a required parameter with no default: it always has to be written, even when it is null. A short comment on the function says which strings are tags. I leave null explicit in the last two calls for the same reason, since it is an input under test rather than an omission.

The second repetition is the text check. Five assertions read a TextView's text and convert it with toString before comparing, because text is a CharSequence and comparing it directly with a String could fail on type alone. An assertText function taking the expected string and the view puts that conversion in one place with the reason beside it. With "8.55 折" and zhekou2 it compares the same two strings as today. The argument order follows assertEquals, expected first.

I leave the visibility and textSize assertions alone, because they are already direct comparisons and wrapping them would only hide which property is read. No new test is needed, since the existing checks are what pins the behaviour: the calls must keep their order, because each one acts on views the previous call has modified, and each assertion must follow the same call as now. No import changes either, as every type involved is already in use here.

@@ -28,6 +28,10 @@
     private val zhekouT = TextView(context)
     private val con = ConstraintLayout(context)
     private val zhekou2 = TextView(context)
+    private val zhekou = TextView(context)
+    private val panel = LinearLayout(context)
+    private val tv = TextView(context)
+    private val rv = RecyclerView(context)
 
     /**
      * Passes the same six views on every call, so each check sees what the latest call left
@@ -35,6 +39,16 @@
      */
     private fun label(value: String, jingpin: Boolean = false) =
         bindDiscountLabel(value, badge, lin, zhekouT, con, zhekou2, jingpin)
+
+    /**
+     * Does the same for the four panel views. Every string after tagText is one tag for the list.
+     */
+    private fun bindPanel(value: String?, tagText: String?, vararg tags: String) =
+        context.bindDiscountPanel(value, zhekou, panel, tagText, tv, arrayListOf(*tags), rv)
+
+    /** Compares as strings, since a TextView hands back its text as a CharSequence. */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
 
     @Test
     fun discountLabelPicksBadgeStyleByValue() {
@@ -45,14 +59,14 @@
         // everything hidden.
         label("", jingpin = true)
         assertEquals(View.VISIBLE, con.visibility)
-        assertEquals("精品游戏", zhekou2.text.toString())
+        assertText("精品游戏", zhekou2)
 
         // textSize reads pixels, so the sizes compared here equal sp only at the density the test
         // runs with. With two decimals, the value goes to zhekou2 with a space before 折 at size
         // 12, and lin hides.
         label("8.55折")
         assertEquals(View.GONE, lin.visibility)
-        assertEquals("8.55 折", zhekou2.text.toString())
+        assertText("8.55 折", zhekou2)
         assertEquals(12f, zhekou2.textSize)
 
         // With one decimal, the badge shows the bare number in zhekouT while con hides, and
@@ -61,37 +75,32 @@
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals(View.VISIBLE, lin.visibility)
         assertEquals(View.GONE, con.visibility)
-        assertEquals("8.5", zhekouT.text.toString())
+        assertText("8.5", zhekouT)
         assertEquals(16f, zhekou2.textSize)
     }
 
     @Test
     fun discountPanelSizesTextAndListsTags() {
-        val zhekou = TextView(context)
-        val panel = LinearLayout(context)
-        val tv = TextView(context)
-        val rv = RecyclerView(context)
-
         // A two-decimal value gets size 10, an empty tag text hides tv, and the adapter holds one
         // item per tag.
-        context.bindDiscountPanel("9.55折", zhekou, panel, "", tv, arrayListOf("RPG", "MMO"), rv)
-        assertEquals("9.55", zhekou.text.toString())
+        bindPanel("9.55折", "", "RPG", "MMO")
+        assertText("9.55", zhekou)
         assertEquals(10f, zhekou.textSize)
         assertEquals(View.GONE, tv.visibility)
         assertEquals(2, rv.adapter!!.itemCount)
 
-        context.bindDiscountPanel("0.1", zhekou, panel, "热门", tv, arrayListOf(), rv)
+        bindPanel("0.1", "热门")
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(10f, zhekou.textSize)
-        assertEquals("热门", tv.text.toString())
+        assertText("热门", tv)
         assertEquals(View.VISIBLE, tv.visibility)
 
         // A whole number with 折 gets the larger size 14, while the null value on the next call
         // hides the whole panel.
-        context.bindDiscountPanel("5折", zhekou, panel, null, tv, arrayListOf(), rv)
+        bindPanel("5折", null)
         assertEquals(14f, zhekou.textSize)
 
-        context.bindDiscountPanel(null, zhekou, panel, null, tv, arrayListOf(), rv)
+        bindPanel(null, null)
         assertEquals(View.GONE, panel.visibility)
     }
 }
